The computed video output size follows the crop rectangle with no upper bound, so a very large source gives an equally large output. Callers need a way to state the longest side they can accept and get a proportionally smaller, still even-sized result that never exceeds it. Large frames are costly to encode and some devices may refuse them. Callers that state no limit must get exactly today's sizes.

getOutputSize takes a scale type, a crop ratio, the crop rectangle and two orientation flags, and nothing in that list lets a caller say how large the result may be. When the layer ratio equals the requested ratio it returns the crop rectangle with each side made even, and otherwise it finishes by making the computed layerWidth and layerHeight even. Either way a big source yields a big output. Shrinking afterwards is possible for a caller, but it would have to repeat the even rounding and make sure that rounding does not push a side back over the limit, so the work belongs here.

I want a variant of getOutputSize that takes a maxSide as its last argument, while the six-argument form stays and passes 0, meaning no limit. VideoEditDataManager calls this method starting with its cropType and cropRatio, and that call should keep compiling and keep getting the same sizes. Shrinking the crop rectangle before the ratio logic is the tempting alternative, but integer rounding there could disturb the exact float comparison and send a matching clip down the other path. Applying the limit to the finished width and height avoids that, and because the swaps are already undone by then, rotation and flip need no special handling.

Both return points need the limit, since the equal-ratio shortcut is precisely where a large source passes straight through. A helper handles one side at a time, given the longer side of the pair. For the shortcut that longer side is max, which is already computed at the top of the method. At the end it has to come from the final layerWidth and layerHeight, because those may differ from the crop rectangle.

Take a 3840x2160 crop whose ratio matches exactly. Today it returns 3840x2160, and with no limit it still does. With a limit of 1920 the factor is 0.5 and the result is 1920x1080. A matching 1080x1920 portrait crop with a limit of 1280 gives 720x1280, where today it gives 1080x1920.

Rounding is the delicate part. makeEven adds one to odd values, so a longer side of 1919 under a limit of 1919 would become 1920 and break the promise. I therefore compare the even-rounded longer side with the limit and scale towards the largest even number within it, which gives 1918 here. The shorter side rounds to at most that same even number, so it cannot overshoot either. A very thin frame could scale to zero, so I keep each scaled side at 1 or more before it is made even, giving at least 2. Limits below 2 cannot hold an even size and count as no limit. Tests should pin down the unlimited sizes, both return points with a limit, an odd limit, and a limit larger than the frame, which must change nothing.

@@ -15,10 +15,18 @@
 
 public class CropUtils {
     /**
-     * The layer ratio starts as crop width over crop height and is inverted at each swap so it
-     * stays matched to layerWidth over layerHeight.
+     * Output size without an upper bound on its sides.
      */
     public static ImageSize getOutputSize(GPUImageScaleType type, VideoCropRatio cropRatio, int cropRectWidth, int cropRectHeight, boolean isRotate90, boolean isFlipHorizontal) {
+        return getOutputSize(type, cropRatio, cropRectWidth, cropRectHeight, isRotate90, isFlipHorizontal, 0);
+    }
+
+    /**
+     * The layer ratio starts as crop width over crop height and is inverted at each swap so it
+     * stays matched to layerWidth over layerHeight. Neither side of the result exceeds maxSide; a
+     * maxSide below 2 means no limit.
+     */
+    public static ImageSize getOutputSize(GPUImageScaleType type, VideoCropRatio cropRatio, int cropRectWidth, int cropRectHeight, boolean isRotate90, boolean isFlipHorizontal, int maxSide) {
         int max = Math.max(cropRectWidth, cropRectHeight);
         int min = Math.min(cropRectWidth, cropRectHeight);
         float rectRatioFloat = cropRatio.getRatio();
@@ -43,9 +51,9 @@
         }
 
         // Only exact float equality takes this path, returning the unswapped crop size rounded to
-        // even and skipping the scaling below.
+        // even and skipping the scaling by type below; only the side limit still applies.
         if (layerRatioFloat == rectRatioFloat) {
-            return new ImageSize(makeEven(cropRectWidth), makeEven(cropRectHeight));
+            return new ImageSize(limitSide(cropRectWidth, max, maxSide), limitSide(cropRectHeight, max, maxSide));
         }
 
         Logger.log("video_crop", "getOutputSize: " + layerWidth + " : " + layerHeight + " : " + layerRatioFloat + " : " + rectRatioFloat + " : " + isRotate90 + " : " + isFlipHorizontal );
@@ -83,9 +91,24 @@
             layerHeight = layerWidth;
             layerWidth = temp;
         }
-        size.setWidth(makeEven(layerWidth));
-        size.setHeight(makeEven(layerHeight));
+        int longSide = Math.max(layerWidth, layerHeight);
+        size.setWidth(limitSide(layerWidth, longSide, maxSide));
+        size.setHeight(limitSide(layerHeight, longSide, maxSide));
         return size;
+    }
+
+    /**
+     * Makes one side even, first shrinking it by the factor that brings longSide, the longer side
+     * of the same frame, within maxSide.
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        if (maxSide < 2 || makeEven(longSide) <= maxSide) {
+            return makeEven(side);
+        }
+        // Scaling towards an even limit keeps the final rounding up from exceeding it.
+        int evenMax = maxSide - maxSide % 2;
+        float scale = evenMax / (longSide * 1f);
+        return makeEven(Math.max(1, Math.round(side * scale)));
     }
 
     /**
